When a click fails while the shared handler is still being looked up, the exception that comes out of onClick is not the one that was raised. If the failure carries a cause, only the cause survives, and the outer exception that says which step broke is lost. Lookup failures should leave the click exactly as they were thrown, cause included. An exception thrown by the handler itself should still arrive without its reflective wrapper. This matters because a crash during lookup currently looks like a crash inside the handler, which sends whoever investigates to the wrong place.

A click does two quite different things before it picks a follow-up. It first obtains the handler from a cache, building it through getMethod when the entry is missing, and then invokes it reflectively with the clicked view. Both steps sit in one inner try whose catch takes any Throwable, asks for its cause, and throws the cause whenever there is one. The comment there gives the intent: callers should see the handler's own exception instead of the reflective wrapper. That reasoning is right for the invocation, but the catch applies it to the lookup as well.

The root of the problem is that a non-null cause is used as the sign of a reflective wrapper. Many ordinary exceptions have causes. The only one that means "the invoked method threw this" is InvocationTargetException, which Method.invoke uses for exactly that purpose. Anything else that reaches the catch was raised by the lookup or by the reflective call itself, and taking off its outer layer discards information.

Two inputs show the difference. Suppose the call to values fails with an ExceptionInInitializerError whose cause is a NullPointerException. Today the catch finds the cause and throws the bare NullPointerException, so the type of the exception no longer says that class initialisation failed. With the new code the ExceptionInInitializerError goes on as raised, with the NullPointerException still attached. Now suppose the handler throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and both the present and the new code throw the IllegalStateException.

The smallest fix would be to narrow the catch type and leave the nesting alone. That would behave correctly, but the try would still cover the lookup, and a reader would have to work out from the catch type that the lookup is deliberately excluded. I prefer to move the lookup out of the inner try, so that the block contains only the argument array and the invoke call. The scope then says the same thing as the catch. I also considered wrapping lookup failures in a new exception with a descriptive message, but that would replace one changed exception type with another, when what is wanted is the exception as thrown.

An InvocationTargetException can in principle have a null cause. The present code throws the exception itself in that case, and I keep that fallback. Lookup failures without a cause, such as a plain NoSuchMethodException from getMethod, come out the same before and after. Only lookup failures that carry a cause, and the rare case below, change for a caller.

The rare case is an ExceptionInInitializerError raised directly by Method.invoke, when calling the static method triggers initialisation of its class and that fails. Today it is reduced to its cause. Afterwards it stays whole, because it is not an InvocationTargetException. I think that is correct: the handler body never started, so this is not the handler's own exception. The task's distinction between reaching the handler and running it covers it.

The rest of the lookup should not move in meaning. The cache key, the three computed arguments and the parameter type given to getMethod stay as they are, and the cache is still filled only after getMethod succeeds, so a failed lookup leaves no entry and the next click tries again. The follow-up choice stays after the handler, so any failure in either step still prevents it. The class comment mentions only a failure in the handler, so it needs to cover the lookup and say how each kind of failure arrives. The enclosing try in onClick probably passes on whatever it receives unaltered, and I should check that before relying on it.

Tests should pin the two sides separately. With a cached Method whose target throws, onClick should throw that same exception instance and run neither follow-up. With an empty cache and a lookup that fails with a caused exception, onClick should throw the outer instance, with getCause still returning the inner one. A successful click with each value of the boolean resource would confirm that the follow-ups still run after the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by running the shared cached handler, then choosing between two follow-ups from
  * a boolean resource. When the resource is true, it calls access$3600 and then access$3500 on the
- * owner, in that order. Otherwise it calls the owner's invokeSuspend. A failure in the handler
- * stops the click before either path runs.
+ * owner, in that order. Otherwise it calls the owner's invokeSuspend. A failure in looking up or
+ * running the handler stops the click before either path runs. The handler's own exception
+ * arrives without its reflective wrapper, and a lookup failure arrives exactly as thrown.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class FlyBuyRuntimeExceptionClosure13 implements View.OnClickListener
@@ -23,29 +25,27 @@
     @Override
     public void onClick(final View view) {
         try {
+            // Resolve the click handler once and cache it. This stays outside the try below, so a
+            // lookup failure keeps its own type and any cause it carries.
+            Object handler = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(309975549);
+            if (handler == null) {
+                // The three arguments to values are computed from platform calls, and the
+                // packed position is reduced to its sign, -1, 0 or 1, before the char cast.
+                final int offset = ImageFormat.getBitsPerPixel(0) + 15;
+                final int index = ExpandableListView.getPackedPositionGroup(0L) + 2232;
+                final long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+                handler = ((Class)getPickupTypeSelectionEnabled.values(offset, index, (char)(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1))).getMethod("invoke", View.class);
+                getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(309975549, handler);
+            }
             try {
-                // Resolve the click handler once, cache it, then invoke it with the clicked view
                 final Object[] args = { view };
-                Object handler = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(309975549);
-                if (handler == null) {
-                    // The three arguments to values are computed from platform calls, and the
-                    // packed position is reduced to its sign, -1, 0 or 1, before the char cast.
-                    final int offset = ImageFormat.getBitsPerPixel(0) + 15;
-                    final int index = ExpandableListView.getPackedPositionGroup(0L) + 2232;
-                    final long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                    handler = ((Class)getPickupTypeSelectionEnabled.values(offset, index, (char)(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1))).getMethod("invoke", View.class);
-                    getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(309975549, handler);
-                }
                 ((Method)handler).invoke(null, args);
             }
-            catch (Throwable ex) {
+            catch (InvocationTargetException ex) {
                 // Unwrapping the cause lets callers see the handler's own exception instead of the
                 // reflective wrapper.
                 final Throwable cause = ex.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw ex;
+                throw cause != null ? cause : ex;
             }
             // The resource is read on every click, so the branch follows the current resource
             // configuration rather than a cached value.
